The save-appraise request can contradict itself about pictures. `isHavePic` is set from the raw attachment list, so a list holding only null or empty entries sends `isHavePic` "1" together with an empty `attachKeys` array. Whitespace-only keys also pass the current filter and are sent as if they were real attachments, and a key that appears twice is sent twice.

The attachment part of the body should be consistent. `attachKeys` should hold only real keys, each once, in their original order. `isHavePic` should say "1" exactly when that array is not empty. All other fields should stay as they are.

Today `saveAppraise` decides `isHavePic` before it looks at the contents of `attrs`. The flag is `attrs.size() == 0 ? "0" : "1"`, so any element counts, even a null one. The list is filtered later, in the loop that fills `attachKeys`, and that loop skips entries that are null or that `TextUtils.isEmpty` calls empty. The existing comment admits the gap: the flag is "1" even before blank entries are filtered out. The two fields describe the same attachments but are computed from different inputs, and that is why they can disagree.

Two more weaknesses sit in that filter. `TextUtils.isEmpty` only rejects null and zero-length strings, so a key made only of spaces goes into `attachKeys` as if it named an uploaded file. Nothing stops a repeated key either. The caller builds the list from uploaded objects, probably one entry per picked image, so a repeated pick or a retried upload could add the same key twice. The server would then probably attach the same picture twice to one evaluation.

My fix is to clean the attachment list once and derive both fields from the result. I will write a small private static helper that takes `attrs` and returns the finished `JSONArray`. It skips null entries and entries that are empty once trimmed, and it keeps the first occurrence of each key. A `LinkedHashSet` gives uniqueness while keeping the caller's order, which matters if the server shows pictures in upload order. The helper then copies the set into a `JSONArray`. In `saveAppraise` I call it just before the `isHavePic` put and set the flag from `attachKeys.length()`. The old loop becomes a single put of the prepared array under the same `attachKeys` name.

I call the helper at the place where `isHavePic` is written, not at the top of the method. That keeps the order in which fields are put into the object unchanged, so the serialised body lists its keys as before. I considered simply moving the old loop above the flag and counting its result inline. A separate helper keeps the main method a flat list of field puts and gives the cleaning rules one home with its own comment. I also considered trimming the keys before sending them. I decided against it: a key's exact characters are what the storage side knows, and rewriting them could point at an object that does not exist. Whitespace-only keys are dropped, but a non-blank key goes out exactly as given.

Example one: `attrs` is `["", null]`. Today the body carries `isHavePic` "1" and `attachKeys` `[]`. After the change it carries `isHavePic` "0" and `attachKeys` `[]`, so the two fields agree. Example two: `attrs` is `["k1", " ", "k1", "k2"]`. Today `isHavePic` is "1" and `attachKeys` is `["k1", " ", "k1", "k2"]`. After the change `isHavePic` is still "1" and `attachKeys` is `["k1", "k2"]`. An ordinary list of distinct, non-blank keys produces exactly the same body as before.

Some behaviour stays the same. `JSONArray.put(Object)` declares no checked exception, so the helper needs no try block and the existing catch around the body is unaffected. A null `attrs` still throws a `NullPointerException`, now from inside the helper's loop rather than from `size()`. The method comment about null lists therefore stays true, but I will extend it to describe the attachment cleaning and the new meaning of `isHavePic`. The inline comment above the flag has to change, because its claim about counting unfiltered entries will no longer hold. The comment on the removed loop moves into the helper's own comment.

The caller in the presenter passes its list of object keys and receives a `RequestBody` as before. Its signature and argument order do not change. The only difference it can observe is in the body: fewer or equal `attachKeys` entries, and `isHavePic` "0" where it used to send "1" for a list with no usable keys. That is the intended difference.

The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else in the file depends on the old loop variable, because it was local to the try block. The `items` array, `evaluationObject` and the remaining fields stay untouched.

A test should pin down these cases:
- An empty list gives "0" and `[]`.
- A list of only null, empty and whitespace strings gives "0" and `[]`.
- Duplicates collapse to their first occurrence and the original order holds, as in `["b", "a", "b"]` giving `["b", "a"]`.
- A key with inner or surrounding spaces, such as `" k "`, is sent unchanged.
- A null `attrs` still throws rather than returning null.

@@ -11,7 +11,9 @@
 import com.solvivo.module.model.util.StringUtils;
 import com.solvivo.comment.bean.CommentItemBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,9 @@
     /**
      * Both attrs and items must be non-null. A null list throws a NullPointerException rather than
      * a JSONException, so the catch below does not stop it.
+     * <p>
+     * The attachment keys are cleaned before they are sent, and isHavePic is taken from the
+     * cleaned keys, so the two fields always agree.
      */
     public static RequestBody saveAppraise(String corpKey, String orderNo, String businessType, String content, String anonymityTag, List<String> attrs, List<CommentItemBean> items, String goodKey) {
 
@@ -35,25 +40,17 @@
             jsonObject.put("content", content);
             jsonObject.put("businessType", businessType);
             jsonObject.put("isAnonymity", anonymityTag);
-            // isHavePic is "1" when attrs has any element at all, even before blank entries are
-            // filtered out below.
-            jsonObject.put("isHavePic", attrs.size() == 0 ? "0" : "1");
+            JSONArray attachKeys = buildAttachKeys(attrs);
+            // isHavePic is "1" only when at least one attachment key survives the cleaning, so it
+            // matches what attachKeys holds.
+            jsonObject.put("isHavePic", attachKeys.length() == 0 ? "0" : "1");
             jsonObject.put("evaluationType", "0");
             jsonObject.put("goodKey", goodKey);
             // evaluationObject is "0" when goodKey is null or empty and "1" otherwise. For
             // example, goodKey "" gives "0".
             jsonObject.put("evaluationObject", StringUtils.isEmptyOrNull(goodKey) ? "0" : "1");
 
-            JSONArray jsonArray = new JSONArray();
-            for (String attr : attrs) {
-                // Null and empty keys are left out of attachKeys, so the array can be shorter than
-                // attrs.
-                if (attr == null || TextUtils.isEmpty(attr)) {
-                    continue;
-                }
-                jsonArray.put(attr);
-            }
-            jsonObject.put("attachKeys", jsonArray);
+            jsonObject.put("attachKeys", attachKeys);
 
             JSONArray jsonArray1 = new JSONArray();
             // Each rated item becomes an object with "item" and "startClass". Items keep the
@@ -73,4 +70,26 @@
 
         return null;
     }
+
+    /**
+     * Builds the attachKeys array. Null, empty and whitespace-only keys are left out, and a key
+     * that repeats is kept only once, at its first position, so the array can be shorter than
+     * attrs. Keys that are kept are sent exactly as given. A null list throws a
+     * NullPointerException.
+     */
+    private static JSONArray buildAttachKeys(List<String> attrs) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String attr : attrs) {
+            if (attr == null || TextUtils.isEmpty(attr.trim())) {
+                continue;
+            }
+            keys.add(attr);
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (String key : keys) {
+            jsonArray.put(key);
+        }
+        return jsonArray;
+    }
 }
